The loader shown while a file opens is meaningless. Its bar has a maximum of 100, but the counter behind it grows by one per PDF page, by eleven while the temporary copy is written, and by one per line while the text is split. Any sizeable file therefore fills the bar almost at once and the label climbs to numbers like "Abrindo Arquivo: 311". Plain-text files do not move the bar at all while they are read. The loader should show a real percentage from 0 to 100 that never goes backwards, and name the step currently running.

Today `contador` is a raw tally. In the PDF loop it goes up by one per extracted page. In `gravar` it goes up by one before the write and by one after each of the ten 100 ms pauses. In `capturar` it goes up by one per line copied into a page. `visivel` passes it straight to a progress bar whose maximum is 100 and prints it after "Abrindo Arquivo: ". Nothing ties the tally to the maximum, so the bar only means something for tiny inputs.

Take a 300-line text file. The text branch never touches `contador` while reading, so the bar sits at 0 however long the read takes. `gravar` then brings it to 1, the pause loop to 11, and the split adds 300, ending at 311. The bar is full after about 89 lines of splitting. The label reads "Abrindo Arquivo: 311". A 500-page PDF is worse: the bar is full after page 100, while four fifths of the extraction, the slowest part, is still ahead.

I want `contador` to mean a percentage. I will split the range between the phases that actually happen. Reading the source file, either PDF pages or text bytes, fills 0 to 50. The temporary write takes it to 55. The ten pauses take it to 65. Reading the copy back reaches 70. Splitting the lines runs from 70 to 100. Reading gets the largest share because extraction of a long PDF is where the wait is. The pauses are fixed at one second, so a small fixed slice suits them. I will name these boundaries as constants in the class, so each phase states its range by name instead of repeating magic numbers.

All the counting goes through one helper, `avancar`. It takes a step name, the start and end of the range, the work done and the total. It computes `inicio + (fim - inicio) * feito / total` in long arithmetic, clamps the result to 100 and only ever raises `contador`. It also records the step name in a new field `etapa`. When the total is zero or less it jumps to the end of the range, so an empty source cannot divide by zero. It returns whether the value changed, so the byte loop can skip publishing when nothing moved. The alternative is to scale each existing `contador += 1` in place, but then every site has to know the overall layout, and a later phase could pull the bar back if its arithmetic started lower. A single monotonic helper rules that out.

The text branch needs more than a new counting line. It currently sizes the buffer from `fis.available()` and does one `read`, which gives nothing to report part-way. I will read the file in 8192-byte blocks into a `ByteArrayOutputStream` and call `avancar` against `file.length()` after each block. The content is still decoded once at the end with `new String(...)`, so the charset behaviour is unchanged. The missing-file early return stays as it is. The block loop also no longer relies on one `read` filling the buffer, but for an ordinary local file the resulting text is the same.

In the PDF loop, the `contador += 1` after `i = i + 1` becomes a call that names the step with the page numbers, "Lendo pagina i de n", and maps `i` out of `n` onto 0 to 50. The order stays the same: count, then `gravar` on the last page, then `publishProgress`.

In `gravar`, the increment before the write becomes a call that settles the reading phase at exactly 50 under the name "Gravando copia temporaria". The existing `publishProgress` after it stays. That matters for an empty text file or one whose read stops short of its length, and it does no harm otherwise. After a successful write, before the loop, the bar moves to 55. Each pause then advances through 55 to 65 as step x + 1 of 10. I keep the loop's order of sleep then publish, but count before publishing, so the update that is sent already carries the new value. A failed write still skips the loop and `ler`, and the bar simply stays at 50.

In `ler`, just before `capturar`, the bar moves to 70 with the step "Lendo copia temporaria", followed by one publish. `abrir` is still false at that point, so that publish only refreshes the loader.

In `capturar`, the per-line `contador += 1` becomes a call mapping `i + 1` out of `tamanho` onto 70 to 100. The last line lands exactly on 100. The branch for texts under 200 lines never counted lines, so it jumps straight to 100 before the page is shown.

`visivel` keeps its body and its self-repeating `publishProgress`. Only the label changes, to the step name, a colon and the percentage: the first frame reads "Abrindo Arquivo: 0%" because `etapa` starts as "Abrindo Arquivo". This is the one difference a caller or a UI test would notice. Any check that expects the old "Abrindo Arquivo: " followed by a bare number has to move to the new form. The step names are plain ASCII, like "PAGINAS", to match the strings already in the file.

Threading needs care. `avancar` runs on the background thread, while `visivel` reads `contador` and `etapa` on the UI thread, often between publishes because of its own loop. So I make both fields `volatile`. `contador` keeps its name and type, which stays compatible with anything that reads it.

With the new lines, the 300-line text file of about 6000 bytes reads in one block, and the bar goes straight to 50 labelled "Lendo arquivo: 50%". It then shows 50 and 55 while the copy is written, 56 to 65 through the pauses and 70 on read-back. During the split it reaches 70 + 30·(i+1)/300, ending at "Dividindo paginas: 100%". The 500-page PDF shows "Lendo pagina 250 de 500: 25%" halfway through extraction, and 50% at the last page.

A test should pin down a few things. `avancar` never lowers `contador` or exceeds 100. It maps zero and negative totals to the end of the range. A text of under 200 lines ends at 100. A text of 200 lines or more ends at 100 through the split. Reading a text in blocks yields exactly the same string as before for a multi-block file. The label contains the step name and a percent sign. The existing test that opens a missing `.txt` file should still see nothing loaded and the bar at 0.

Outside progress reporting, nothing else changes. The page contents, the null placeholder at index 0 after a split, the page buttons, the temporary folder and file names, and the preference writes in the listeners all stay as they are.

@@ -22,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,10 +43,20 @@
     TextView txtpaginas;
     String caminho;
     /**
-     * Progress value shown by the loader, whose maximum is 100; it grows once per PDF page, once
-     * in gravar, ten times in its wait loop and once per split line.
-     */
-    int contador = 0;
+     * Percentage shown by the loader, from 0 to 100. Reading the file fills 0 to FIM_LEITURA, the
+     * temporary copy, its pauses and the read-back fill up to FIM_RELEITURA and splitting the lines
+     * fills the rest. It only grows, through avancar.
+     */
+    volatile int contador = 0;
+    /**
+     * Name of the step in progress, shown before the percentage in the loader text.
+     */
+    volatile String etapa = "Abrindo Arquivo";
+    static final int FIM_LEITURA = 50;
+    static final int FIM_GRAVACAO = 55;
+    static final int FIM_ESPERA = 65;
+    static final int FIM_RELEITURA = 70;
+    static final int FIM_DIVISAO = 100;
     /**
      * Page count of the PDF being read.
      */
@@ -119,7 +130,7 @@
                     // each page is trimmed and then ends with one line break.
                     parsedText = parsedText.append(PdfTextExtractor.getTextFromPage(reader, i + 1).trim() + "\n");
                     i = i + 1;
-                    contador += 1;
+                    avancar("Lendo pagina " + i + " de " + n, 0, FIM_LEITURA, i, n);
                     // After the last page the whole text goes through gravar, which also reads it
                     // back and splits it into pages before this last progress is published.
                     if (i == n) {
@@ -147,17 +158,22 @@
                     // Nothing to read: the editor and the temporary text stay as they are.
                     return null;
                 }
-                // The buffer is replaced by one sized from fis.available() and filled by a single
-                // read.
-                byte[] bytes = new byte[(int) file.length()];
-               try{
-                        int redlength = fis.available();
-                        bytes=new byte[redlength];
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The file is read in blocks so the loader can follow the bytes read against the
+                // file length; the whole content is decoded once at the end.
+                long total = file.length();
+                ByteArrayOutputStream lidos = new ByteArrayOutputStream();
+                byte[] bloco = new byte[8192];
+                long feito = 0;
                 try {
-                    fis.read(bytes);
+                    int lido = fis.read(bloco);
+                    while (lido != -1) {
+                        lidos.write(bloco, 0, lido);
+                        feito += lido;
+                        if (avancar("Lendo arquivo", 0, FIM_LEITURA, feito, total)) {
+                            publishProgress();
+                        }
+                        lido = fis.read(bloco);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -167,7 +183,7 @@
                     e.printStackTrace();
                 }
                 // Bytes are decoded with the platform default charset.
-                String text = new String(bytes);
+                String text = new String(lidos.toByteArray());
                 parsedText = parsedText.append(text);
                 gravar();
             }
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Shows the loader with contador and publishes again, so while abrir stays false each update
-     * queues another one and the loader keeps refreshing.
+     * Shows the loader with the step name and the percentage in contador and publishes again, so
+     * while abrir stays false each update queues another one and the loader keeps refreshing.
      */
     public void visivel() {
         progressBar.setVisibility(View.VISIBLE);
@@ -227,8 +243,35 @@
         progressBar.setProgress(contador);
         texto.setVisibility(View.VISIBLE);
         texto.setBackgroundColor(Color.CYAN);
-        texto.setText("Abrindo Arquivo: " + contador);
+        texto.setText(etapa + ": " + contador + "%");
         publishProgress();
+    }
+
+    /**
+     * Names the current step and moves contador to the share of the range inicio..fim that feito
+     * out of total covers; a total of zero or less counts as the whole range. The value is kept
+     * at most 100 and is never lowered. Returns whether contador changed.
+     */
+    public boolean avancar(String nome, int inicio, int fim, long feito, long total) {
+        etapa = nome;
+        int valor = fim;
+        if (total > 0) {
+            if (feito < 0) {
+                feito = 0;
+            }
+            if (feito > total) {
+                feito = total;
+            }
+            valor = inicio + (int) ((fim - inicio) * feito / total);
+        }
+        if (valor > 100) {
+            valor = 100;
+        }
+        if (valor > contador) {
+            contador = valor;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,7 +302,7 @@
             f.delete();
             f.mkdirs();
         }
-        contador += 1;
+        avancar("Gravando copia temporaria", 0, FIM_LEITURA, 1, 1);
         publishProgress();
         // The text is written with the platform default charset.
         String conteudo = parsedText.toString();
@@ -282,14 +325,15 @@
         // Only a successful write leads on: ten pauses of 100 ms, each publishing progress, then
         // ler. After a failed write no pages are built.
         if (sucesso) {
+            avancar("Gravando copia temporaria", FIM_LEITURA, FIM_GRAVACAO, 1, 1);
             for (int x = 0; x < 10; x++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                avancar("Preparando paginas", FIM_GRAVACAO, FIM_ESPERA, x + 1, 10);
                 publishProgress();
-                contador += 1;
             }
             ler();
         }
@@ -323,6 +367,8 @@
             e.printStackTrace();
         }
         String text = new String(bytes);
+        avancar("Lendo copia temporaria", FIM_ESPERA, FIM_RELEITURA, 1, 1);
+        publishProgress();
         capturar(text);
     }
 
@@ -351,7 +397,7 @@
                         publishProgress();
                     } else {
                         parse = parse + "\n" + linhas[i];
-                        contador += 1;
+                        avancar("Dividindo paginas", FIM_RELEITURA, FIM_DIVISAO, i + 1, tamanho);
                     }
                 }
                 abrir = true;
@@ -365,6 +411,7 @@
             abrir1 = true;
             publishProgress();
         } else {
+            avancar("Dividindo paginas", FIM_RELEITURA, FIM_DIVISAO, 1, 1);
             textos1.add(text);
             abrir = true;
             publishProgress();
